Leaving the manual route screen loses the user's choice. The area, road, start number and end number spinners are rebuilt whenever the view is recreated: after coming back from the next screen, after rotation, or after the process is restored. The area spinner then reports position 0 again and requests that area's data. The route the user picked is overwritten with the first area's first road in the shared view model, and they must pick all four values again. The screen should come back showing the same route. A road or number that no longer exists in fresh data should fall back to today's defaults.

Today every spinner is filled from scratch in onViewCreated. The area adapter is set with no selection, so the area listener runs for position 0. It calls viewModel.setArea with the first area and asks callManualLocation for that area's roads. The road array that comes back fills the start-road spinner at position 0. That selection cascades through the start-number and end-number listeners, and each one writes its value into the view model. The result is that any rebuild of the view replaces the user's route with the first area's first road, first start number and first end number. The range screen observes area, start road and start number through the same activity-scoped view model, so it sees the reset values too.

A concrete case shows it. Say the user picks the area at position 2, the second road, and a start number and end number under it, then presses confirm. The navigation goes to the frame screen. When they come back, the fragment's view is created again. The area spinner reports position 0, a new request goes out for area 0, and the spinners show area 0's first road. The view model now holds area 0 and that road instead of what was picked. After the change, the same return shows area 2 with the second road and the previously chosen start and end numbers. The view model keeps those values, and no new request is made.

The fragment needs to remember what was chosen, independent of the view. I keep the chosen area as a position, because the area list comes from a fixed list in Utils. I keep the road, start number and end number as their strings: StartRoad, StartNumber and EndNumber. The deeper levels come from the server, and an index into a refreshed array could point at a different road. Matching by string means a road that moved in the list is still found. A road that disappeared simply isn't found, and its spinner stays on its first item as it does today. These remembered values are written by the same listeners that already call the view model setters. They are saved in onSaveInstanceState and read back in onViewCreated when a bundle is present. If the fragment instance survives on the back stack, the fields are still set and the bundle is null. Both paths end in the same state.

Restoring is separate from remembering. The remembered values must be applied once, while the spinners are refilled, and must never override a choice the user makes by hand later. So at the start of onViewCreated I copy the chosen road, start number and end number into three pending restore fields. Each level consumes its pending value right after it sets its adapter. It looks the value up in the list it just built, clears it, and selects it if found. If a level's value isn't found, the deeper pending values are cleared too. A start number remembered for a road that is gone must not be selected under whatever road is shown instead.

The chain works because of what the code already does. Setting an adapter, or a selection before layout, makes the spinner report that item once. The existing comments in the start-road listener rely on this same behaviour. Selecting the restored road in the road-array observer runs the start-road listener for that road. That listener builds the start-number list and selects the pending start number. The start-number listener then selects the pending end number in the same way. No new callback paths are needed. Each listener only gains a lookup and a setSelection after it sets its adapter.

The area level needs different handling. If the area listener always requested data, a return to the screen would produce two road emissions. The first is the value the view model already holds, which the observer receives when it is attached. The second is the fresh response. The first would consume the pending values, and the second would reset the road spinner to position 0 and lose them. So the area listener returns early when the reported position equals the remembered area and routeArray is already filled. In that case the roads on screen already belong to that area. The alternative is to delay restoration until the fresh response arrives. But the observer has no way to tell a replayed value from a new one, so the early return is simpler and correct.

When the area position differs from the remembered one, the user has picked a new area. I clear all pending restore values, update the remembered position, and request as before. When the position matches but routeArray is empty, the pending values are kept. That is the case after the process is restored: the activity's view model is new and empty, but the bundle gave back the positions and strings. The request goes out, and the observer applies the pending road when the array arrives.

The area spinner itself is restored by calling setSelection with the remembered position right after its adapter is set. This only happens if the position is within Utils.area_p_list, which guards against the list having changed size. The position starts at -1, so the first ever visit behaves exactly as now: position 0, a request, the first road.

A new fragment instance without a bundle is unchanged. That happens when the user goes back to the pipeline screen and enters this one again. If the view model still holds a road array from earlier, the observer fills the road spinner with it as today. The pending values are all empty there, so nothing is restored. The area listener sees position 0 against -1 and requests area 0, the same as the present code.

Rotation with a live view model is the case that depends most on timing. The new instance reads the bundle, and the observer fires when the view lifecycle reaches started. That is probably before the spinners first lay out and report their selection. The observer stores routeArray and restores the road. When the area spinner then reports the remembered position, routeArray is filled, so no second request wipes the restoration. If the order were the other way round, routeArray would still be empty and a request would go out. The pending values would then be applied to the fresh response instead. The outcome is the same either way.

The view model setters are still called from the same listeners with the same strings, in the same order. The range screen therefore keeps receiving area, start road and start number as before. On a restored screen it now receives the restored values instead of the reset ones. The area listener's early return skips viewModel.setArea, but the view model already holds that area, so nothing changes there. The comment above the area listener says it fires at start with position 0. That stops being true, so I rewrite it to describe the remembered area and the skipped request.

Some gaps remain that I leave alone, because they are not part of restoring a choice. One is a start number whose end-number array is empty. No end selection fires, so the remembered end number stays from before. A pending end number for such a start is simply not found and is cleared. Another is an area change that is still loading when the view is rebuilt. The early return would then trust the old roadArray. The non-cancelable loading dialog probably makes that window very small.

A test should pin down four things. First, choosing a route, navigating to the frame screen and coming back leaves all four spinners on the same items. It also makes no second call to callManualLocation. Second, recreating the activity with a saved state restores the route, either from the view model's array or from a fresh response. Third, if the remembered road is missing from a refreshed array, the road spinner shows position 0. In that case the start and end numbers are not forced to the old strings. Fourth, after a restore, picking another road or area by hand behaves exactly as on a fresh screen.

@@ -56,6 +56,26 @@
      */
     JsonArray endNumArray;
 
+    private static final String KEY_AREA_POS = "area_pos";
+    private static final String KEY_ROAD = "start_road";
+    private static final String KEY_START_NUM = "start_num";
+    private static final String KEY_END_NUM = "end_num";
+    /**
+     * Position in Utils.area_p_list of the area last chosen here, or -1 before any choice. Kept
+     * with the three chosen strings below so the same route can be shown when the view is rebuilt.
+     */
+    int selectedAreaPos = -1;
+    String chosenRoad;
+    String chosenStartNum;
+    String chosenEndNum;
+    /**
+     * Values still waiting to be selected again after the view is rebuilt. Each is cleared as soon
+     * as its spinner has been filled, so choices made by hand afterwards are never overridden.
+     */
+    String restoreRoad;
+    String restoreStartNum;
+    String restoreEndNum;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +84,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Road and numbers are saved as their strings, so they can be found again in freshly
+        // loaded data even if their order changed.
+        outState.putInt(KEY_AREA_POS, selectedAreaPos);
+        outState.putString(KEY_ROAD, chosenRoad);
+        outState.putString(KEY_START_NUM, chosenStartNum);
+        outState.putString(KEY_END_NUM, chosenEndNum);
+    }
+
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(requireActivity()).get(PipelineViewModel.class);
+
+        // A fragment kept on the back stack still has its fields; one rebuilt by the system gets
+        // them back from the saved state.
+        if (savedInstanceState != null) {
+            selectedAreaPos = savedInstanceState.getInt(KEY_AREA_POS, -1);
+            chosenRoad = savedInstanceState.getString(KEY_ROAD);
+            chosenStartNum = savedInstanceState.getString(KEY_START_NUM);
+            chosenEndNum = savedInstanceState.getString(KEY_END_NUM);
+        }
+        // Whatever was chosen before the view was destroyed is selected again as the spinners
+        // are refilled.
+        restoreRoad = chosenRoad;
+        restoreStartNum = chosenStartNum;
+        restoreEndNum = chosenEndNum;
 
         // Non-cancelable dialog, shown and hidden only by the view model's loading flag.
         Dialog loadingDialog = new Dialog(getActivity());
@@ -89,11 +134,25 @@
         ArrayAdapter<String> areaAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, Utils.area_p_list);
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spArea.setAdapter(areaAdapter);
-        // A spinner reports its first item once an adapter is set, so this fires at start with
-        // position 0 and requests data for the first area.
+        if (selectedAreaPos >= 0 && selectedAreaPos < Utils.area_p_list.size())
+            binding.spArea.setSelection(selectedAreaPos);
+        // A spinner reports its current item once an adapter is set, so this fires at start with
+        // the remembered area, or position 0 the first time. When the remembered area is reported
+        // and its roads are already loaded, nothing is requested, so a fresh road array cannot
+        // wipe the route being restored.
         binding.spArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedAreaPos && routeArray != null) return;
+
+                if (position != selectedAreaPos) {
+                    // A different area is a new choice, so nothing from the old one is restored.
+                    restoreRoad = null;
+                    restoreStartNum = null;
+                    restoreEndNum = null;
+                }
+                selectedAreaPos = position;
+
                 JsonObject parameter = new JsonObject();
                 // The request body holds only the chosen area name, as {"Area": <name>}.
                 parameter.addProperty("Area", Utils.area_p_list.get(position));
@@ -117,7 +176,8 @@
                 // from it in the same order.
                 startRouteNumArray = routeArray.get(position).getAsJsonObject().get("NumberArray").getAsJsonArray();
 
-                viewModel.setStartRoad(routeArray.get(position).getAsJsonObject().get("StartRoad").getAsString());
+                chosenRoad = routeArray.get(position).getAsJsonObject().get("StartRoad").getAsString();
+                viewModel.setStartRoad(chosenRoad);
 
                 // Only the StartNumber strings are shown; the objects stay in startRouteNumArray
                 // for the next level.
@@ -128,6 +188,13 @@
                 // Setting a new adapter makes this spinner select again, which refills the
                 // end-number spinner for the newly chosen road.
                 binding.spStartNum.setAdapter(adapter);
+
+                // A remembered start number is selected once; if this road no longer has it, the
+                // remembered end number cannot belong here either.
+                int numPos = restoreStartNum == null ? -1 : routeNumList.indexOf(restoreStartNum);
+                restoreStartNum = null;
+                if (numPos >= 0) binding.spStartNum.setSelection(numPos);
+                else restoreEndNum = null;
             }
 
             @Override
@@ -144,13 +211,18 @@
                 endNumArray = startRouteNumArray.get(position).getAsJsonObject().get("EndNumberArray").getAsJsonArray();
                 Log.e("AndroidR", "endNumArray = " + endNumArray.toString());
 
-                viewModel.setStartNum(startRouteNumArray.get(position).getAsJsonObject().get("StartNumber").getAsString());
+                chosenStartNum = startRouteNumArray.get(position).getAsJsonObject().get("StartNumber").getAsString();
+                viewModel.setStartNum(chosenStartNum);
 
                 for (JsonElement e : endNumArray) endNum.add(e.getAsJsonObject().get("EndNumber").getAsString());
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, endNum);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.spEndNum.setAdapter(adapter);
+
+                int endPos = restoreEndNum == null ? -1 : endNum.indexOf(restoreEndNum);
+                restoreEndNum = null;
+                if (endPos >= 0) binding.spEndNum.setSelection(endPos);
             }
 
             @Override
@@ -162,7 +234,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // endNumArray was set by the start-number listener that filled this spinner, so
                 // the positions line up.
-                viewModel.setEndNum(endNumArray.get(position).getAsJsonObject().get("EndNumber").getAsString());
+                chosenEndNum = endNumArray.get(position).getAsJsonObject().get("EndNumber").getAsString();
+                viewModel.setEndNum(chosenEndNum);
             }
 
             @Override
@@ -194,6 +267,17 @@
                 ArrayAdapter<String> roadAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, routeList);
                 roadAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.spStartRoute.setAdapter(roadAdapter);
+
+                // Selecting the remembered road runs the start-road listener for it, which goes on
+                // to restore the start and end numbers. If the road is gone, neither number can
+                // belong to what is shown instead.
+                int roadPos = restoreRoad == null ? -1 : routeList.indexOf(restoreRoad);
+                restoreRoad = null;
+                if (roadPos >= 0) binding.spStartRoute.setSelection(roadPos);
+                else {
+                    restoreStartNum = null;
+                    restoreEndNum = null;
+                }
             }
         });
     }
